A card offer only picks up its style, countdown callback and paragraph listener when a card is bound. If a pay page changes any of them while the card is already on show, nothing happens: the sub title keeps the old wording, the countdown keeps the old callback, and a late paragraph listener never hears about the card it should make room for. Such changes should take effect at once on the card on show, with the paragraph told whenever the sub title changes style. Setting them before the first bind, or setting the same value again, should behave as today.

The holder has three settings that shape what a shown card does: `style`, `countdownCallback` and `paragraphListener`. Each has a setter that assigns a field and returns. The only place among these lines where the fields are put to use is `onBindData`, which passes the style to `bindCard`, hands the callback to `CoinChargeHolder.bindTopCountdown`, and then calls `notifyParagraph` if a listener exists. So the setters work as long as they run before the bind, and do nothing visible if they run after it.

That ordering rule is easy to break because the holder is built on a stub that is inflated asynchronously. A page cannot easily know whether the bind has already happened when it gets round to configuring the card. On a fast path the setter comes first and all is well; on another path the view is already up and the setting waits silently for a bind that may never come. Nothing in the class documentation warns of this either.

Take a card whose `remark` is "Renews monthly" and whose `finalMonthGetGiftStr` is "+300", bound in the normal style. The sub title reads "Renews monthly". If the page now calls `setStyle(STYLE_BONUS)`, the present code stores 1 in `style` and the text stays "Renews monthly". With the new code the same call puts "+300" into the sub title straight away and then tells the paragraph listener, if there is one.

The simplest remedy on paper is to have each setter run the whole of `onBindData` again. I don't want that. A style change would then also restart the binding of the countdown, and a new countdown callback would tell the paragraph about a layout that has not moved. Each setting has one consequence, so each setter should redo just that part: the sub title for the style, `bindTopCountdown` for the callback, and `notifyParagraph` for the listener.

For this the holder has to know what is on show. `getData()` is the obvious candidate, but with asynchronous inflation it can probably already hold a card that has not reached the view yet, and refreshing from it could mix two cards. I would rather record the content view and the card inside `onBindData` itself, as `boundContent` and `boundCard`. A non-null `boundCard` then means precisely that a card has been bound to the current view, and the setters can test that through one small method.

Those two fields need resetting in `bindView`. If the holder is ever given a freshly inflated view, `binding` points at the new view while the remembered card belongs to the old one. Clearing both there means a setter called between the inflation and the next bind only stores its value, just as it does before the very first bind, and the following `onBindData` applies it.

The style needs a little care over what counts as a change. Present code treats only `STYLE_BONUS` as bonus and every other number as normal, and I keep that reading. So the setter compares whether the card was in the bonus style with whether it is now, not the raw numbers. Going from 0 to 7, for instance, leaves the sub title as the remark both times, so there is no reason to touch the view or disturb the paragraph. Going from 7 to 1 does switch the text.

When the sub title does switch, the paragraph listener has to be told. The two texts can differ in length, and one may be empty, so the card's height may change; a bind already notifies for what is presumably the same reason. The countdown is different: it is the same view with a different callback, so I rebind it and leave the paragraph alone. Binding it again probably restarts it from the card's own data, as any ordinary rebind would, but `bindTopCountdown` should be checked for side effects beyond that.

A paragraph listener attached late has missed the notification from the bind, so the setter delivers one immediately when a card is on show. Passing null simply detaches, because the shared notification method keeps the existing null check. For both the listener and the callback I compare by reference first, so a page that sets the same object on every refresh causes no extra work and no notification loop. A null countdown callback is already possible today, since the no-argument constructor passes one on, so clearing it on a shown card adds no new kind of input to `bindTopCountdown`.

`bindCard` is called directly for other card views, with false for the bonus flag, so its signature and its results have to stay put. I only take the sub title line out into its own static method, with the same choice between `finalMonthGetGiftStr` and `remark`, and call it from `bindCard` and from `setStyle`. That way the rule for the sub title exists once and a live change cannot drift from a full bind. Existing users that configure a newly constructed holder see no difference, because no card is bound at that point.

`setItemListener` stays a plain assignment. The listener is for taps and exposures, which probably look it up at the moment they happen, so a late change already counts for the next event. Replaying an exposure that passed before the listener arrived would alter what gets counted, and that is a separate decision. The class comment should state which settings follow live, so that callers can rely on it rather than guess.

Tests should bind a card with distinct remark and bonus texts, switch the style both ways, and check the sub title and exactly one notification per switch. They should also check that repeating a style, or moving between two non-bonus numbers, notifies nobody; that a listener attached after the bind is told once; and that a replaced countdown callback is the one handed on without a paragraph notification. Finally, setters called before the first bind, and again after a second `bindView`, should touch nothing until `onBindData` runs.

@@ -19,6 +19,9 @@
  * A subscription card offer (CardInfo, layout_pay_card_new) on a pay page, inflated from its
  * stub. The bonus style shows the card's bonus coins as its sub title. Taps and exposures go to
  * the item listener.
+ *
+ * <p>The style, the countdown callback and the paragraph listener may be set before the card is
+ * bound or while it is on show. In the second case the card on show follows at once.
  */
 public class CardInfoHolder extends AsyncItemHolder<CardInfo> {
 
@@ -40,6 +43,12 @@
     private ItemListener<CardInfo, AsyncItemHolder<CardInfo>> itemListener;
 
     private LayoutPayCardNewBinding binding;
+
+    /** The content view that shows boundCard, null while no card is bound to the view. */
+    private View boundContent;
+
+    /** The card last bound to boundContent, null while no card is bound to the view. */
+    private CardInfo boundCard;
 
     public CardInfoHolder() {
         this(null, null);
@@ -67,16 +76,35 @@
         setStyle(showType);
     }
 
+    /**
+     * Sets STYLE_NORMAL or STYLE_BONUS; any other value counts as normal. A card on show gets the
+     * sub title of the new style, and the paragraph is told, as the card's height may change.
+     */
     public void setStyle(int style) {
+        boolean wasBonus = isBonusStyle();
         this.style = style;
+        if (isCardBound() && isBonusStyle() != wasBonus) {
+            bindSubTitle(binding, boundCard, isBonusStyle());
+            notifyParagraph();
+        }
     }
 
+    /** Sets who is told when the card is laid out anew. A new listener hears of a card on show. */
     public void setParagraphListener(ParagraphUpdateListener listener) {
+        boolean changed = listener != paragraphListener;
         paragraphListener = listener;
+        if (changed && isCardBound()) {
+            notifyParagraph();
+        }
     }
 
+    /** Sets the callback of the countdown. The countdown of a card on show is bound to it anew. */
     public void setCountDownListener(CountdownView.CountdownCallback<CustomCountDowView> callback) {
+        boolean changed = callback != countdownCallback;
         countdownCallback = callback;
+        if (changed && isCardBound()) {
+            bindCountdown();
+        }
     }
 
     public void setItemListener(ItemListener<CardInfo, AsyncItemHolder<CardInfo>> listener) {
@@ -86,6 +114,9 @@
     @Override
     protected void bindView(View view) {
         binding = LayoutPayCardNewBinding.bind(view);
+        // A newly inflated view shows no card until the next onBindData.
+        boundContent = null;
+        boundCard = null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +129,26 @@
 
     @Override
     protected void onBindData(View content, CardInfo item) {
-        bindCard(binding, item, style == STYLE_BONUS);
-        CoinChargeHolder.bindTopCountdown(content, item, countdownCallback);
+        boundContent = content;
+        boundCard = item;
+        bindCard(binding, item, isBonusStyle());
+        bindCountdown();
+        notifyParagraph();
+    }
+
+    private boolean isCardBound() {
+        return boundCard != null;
+    }
+
+    private boolean isBonusStyle() {
+        return style == STYLE_BONUS;
+    }
+
+    private void bindCountdown() {
+        CoinChargeHolder.bindTopCountdown(boundContent, boundCard, countdownCallback);
+    }
+
+    private void notifyParagraph() {
         if (paragraphListener != null) {
             paragraphListener.notifyParagraph();
         }
@@ -121,11 +170,16 @@
         boolean gift = item.atOnceGetGift > 0 || !TextUtils.isEmpty(item.atOnceGetGiftStr);
         b.groupOnceGift.setVisibility(gift ? View.VISIBLE : View.GONE);
         b.txtOnceGift.setText(TextUtils.isEmpty(item.atOnceGetGiftStr) ? String.valueOf(item.atOnceGetGift) : item.atOnceGetGiftStr);
-        b.subTitle.setText(bonus ? item.finalMonthGetGiftStr : item.remark);
+        bindSubTitle(b, item, bonus);
         b.action.setText(item.title);
         b.origin.getPaint().setFlags(b.origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         b.origin.setText(item.originalTitle);
         b.origin.setVisibility(TextUtils.isEmpty(item.originalTitle) ? View.GONE : View.VISIBLE);
         b.stateDefault.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
     }
+
+    /** The only part of a card view that depends on the style. */
+    private static void bindSubTitle(LayoutPayCardNewBinding b, CardInfo item, boolean bonus) {
+        b.subTitle.setText(bonus ? item.finalMonthGetGiftStr : item.remark);
+    }
 }
